In the product picture picker, the user's choices do not survive the screen being recreated, for example on rotation or after the system reclaims the app. Setup reruns from the intent, so the selection snaps back to the pictures the caller passed and the grid jumps back to the top. Pictures the user picked are lost, and ones they dropped come back selected. Also, a caller's network picture vanishes from the grid once deselected, so it cannot be picked again. The picker should come back with the same selection, order and scroll position.

The picker keeps all of its state in fields. `mSelected` holds the chosen paths in the order they were picked. `mOld` maps the caller's paths back to their `PicModel` objects. `mPictures` holds the grid cells. `initData` fills `mOld` and `mSelected` from the intent's "data" extra and then calls `updateConfirm()`. After the permission request it calls `loadPictures`. Nothing writes this state into a `Bundle`. When the activity is recreated, `initData` runs again against the same intent, and whatever the user did is gone.

Here is a concrete case. The caller passes two network pictures, A and B, that are not on the device. The gallery holds G1 (newest) and G2. The first load puts the selected paths first and then the gallery, so the grid is A, B, G1, G2 and `mSelected` is [A, B]. The user deselects A and selects G2, so `mSelected` becomes [B, G2] and the label reads 完成(2/7). After a rotation, `mSelected` is reseeded to [A, B]. The label still says 完成(2/7), so the reset is easy to miss. Confirming would return A and B and silently drop G2.

While working through that example I see a second problem that the first one hides. `loadPictures` builds the leading entries from `mSelected`, not from the caller's pictures. A deselected network picture is in neither the selection nor the gallery cursor. Any later call to `loadPictures` therefore drops it from the grid, and it can never be reselected. Today that does not happen, because `loadPictures` only runs right after seeding, when `mSelected` equals the keys of `mOld`. Once the selection can be restored, it would happen at once. So the grid order has to be rebuilt from something that does not change with the user's clicks.

For the saved state I use the usual mechanism. I override `onSaveInstanceState`, call super, and store a copy of `mSelected` with `putStringArrayList`. Paths are plain strings, and the order matters, so an `ArrayList<String>` fits exactly. I do not need to save `mOld`. The intent survives recreation, and the existing loop rebuilds `mOld` from it with the same null and duplicate rules. Only the selection on top of it needs restoring. The `Bundle` handed to `initData` is probably the one from `onCreate`, so a small `restoreSelection(savedInstanceState)` helper can run right after the seeding loop. If a saved list is present, it clears `mSelected` and refills it, again skipping null and repeated paths. If there is no saved list, the caller's seeding stays as it is.

An alternative would be to save whole `PicModel` objects, or to save the `mPictures` cell order. Both are worse. `PicModel` objects already come back through the intent. The grid order should follow the device's gallery as it is now, not as it was, because the gallery can change while the app is in the background. Saving only the path list keeps the stored state small, and it reuses the same dedupe rules `initData` already applies.

For the grid order I change what leads the grid. The caller's pictures come first, from `mOld.keySet()` in the order they were passed, whether or not they are still selected. Next come selected paths that are neither among the caller's pictures nor in the gallery, which covers a picked image that has since been deleted or that the cursor cannot read. Last come the gallery images, newest first. To tell whether a selected path is in the gallery, I read the cursor into its own list before combining. The cursor loop keeps its null check and de-duplicates within that list, as `paths.contains` does today. When the query fails without permission, the catch leaves that list empty. Every selected path then lands in the leading block, which matches today's "only the selected pictures" fallback.

On the first load the result is the same as before. `mSelected` equals the keys of `mOld`, so no selected path is added in the middle step. Gallery entries that match a caller's path are skipped. Single mode has an empty `mOld` and an empty `mSelected`, so its grid is the gallery alone, as now. In the rotation example, the new code restores [B, G2] and rebuilds the grid as A, B, G1, G2, exactly as before the rotation. A stays visible and unselected with sort 0, B shows 1, G2 shows 2, and the label reads 完成(2/7).

Scroll position is the other visible part of the reset. A grid over a whole gallery can be long, and falling back to the top after a rotation is annoying in both modes. I save `mGrid.getFirstVisiblePosition()` and read it back in `initData` into a field that is used once. After `refresh()` in `loadPictures`, if that value is greater than 0 and less than `mPictures.size()`, I call `mGrid.setSelection` with it and then reset the field to 0. The upper bound matters because the gallery can shrink between save and restore.

There is a timing edge case. The state can be saved again before `loadPictures` has run, for example while the permission prompt from the previous recreation is still open. The grid is empty then, so its first visible position is meaningless. In that case I save the pending restore position instead. Then two rotations in a row still land in the right place. `mGrid` is set at the start of `initData`, but I still guard it against null in the save method, because saving is driven by the framework and not by this class.

A restored selection may exceed `MAX_COUNT`. That only happens when the caller passed more than seven pictures, and today's code already allows it: the seeding loop has no limit, and the limit only blocks adding. So I leave it. The counter and `refresh()` read `mSelected.size()` as before, and deselecting still works at the limit.

Some comments have to change. The file header and the class Javadoc now say that the selection and scroll position survive recreation. The Javadoc for `loadPictures` and the comment inside it now describe the caller's pictures as leading the grid, rather than "selected paths go first". The comment above `updateConfirm()` in `initData` now mentions the restored selection along with the caller's count. No extra is renamed, the result format stays a `List<PicModel>` under "data", and both calling screens open the picker the same way and get the same result as before.

A test should drive the multi-mode flow from the example. Start with caller pictures A and B, deselect A, select G2, recreate the activity, and check three things. `mSelected` should be [B, G2], the grid order should be unchanged, and confirm should return B's original `PicModel` and then a new one for G2. A second case should cover single mode: after scrolling, the first visible position should come back with no selection involved. A third should recreate the activity while the permission prompt is still open and check that the scroll target is not lost.

@@ -3,6 +3,8 @@
  * and mOld, the user builds an ordered selection of up to MAX_COUNT, and confirm returns PicModels
  * that reuse the caller's objects. In single mode ("specPic") the first tap returns that path.
  * loadPictures builds the grid after the permission request, which it runs whatever the outcome.
+ * The selection and the grid's scroll position are saved and restored when the activity is
+ * recreated; the caller's pictures always lead the grid so that deselected ones can be picked again.
  * Because PictureModel is read-only, picture() rebuilds each cell from JSON whenever the selection
  * changes.
  */
@@ -40,6 +42,7 @@
  * <p>请求 2730：传入 "data"=当前已选的 List&lt;PicModel&gt;，多选（最多 {@link #MAX_COUNT} 张），
  * 完成后以 RESULT_OK 返回 "data"=List&lt;PicModel&gt;（原有的图片保留裁剪路径和地址）。</p>
  * <p>请求 4095：传入 "tag"="specPic"，单选，点一张即返回 "data"=本地路径。</p>
+ * <p>界面重建（如旋转屏幕）后保留用户的选择和网格的滚动位置。</p>
  */
 public class SelectPictureActivity extends BaseAct {
 
@@ -68,6 +71,18 @@
      * 规格图单选
      */
     private boolean isSingle;
+    /**
+     * 界面重建时保存的已选路径
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * 界面重建时保存的网格第一个可见位置
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * 读完相册后要恢复到的网格位置，只用一次
+     */
+    private int mRestorePosition;
 
     /**
      * Used only by picture() to build PictureModel instances from JSON.
@@ -100,9 +115,15 @@
                     }
                 }
             }
+            // After a recreation the intent still carries the caller's pictures, so mOld is rebuilt
+            // as before, but the selection the user had made replaces the seeded one.
+            restoreSelection(savedInstanceState);
             // Sets the counter from the start, for example "完成(2/7)" when the caller passed two
-            // pictures.
+            // pictures or two were restored.
             updateConfirm();
+        }
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         mAdapter = new SelectPictureAdapter(this, mPictures, true);
@@ -131,15 +152,10 @@
     }
 
     /**
-     * 读相册图片（新的在前）；已选但不在相册里的图片（如编辑商品时的网络图片）排在最前面
+     * 读相册图片（新的在前）；调用方传入的图片（如编辑商品时的网络图片）排在最前面，取消选中后也保留
      */
     private void loadPictures() {
-        // Selected paths go first, then gallery images newest first; paths.contains drops gallery
-        // entries that are already selected.
-        List<String> paths = new ArrayList<>();
-        for (String path : mSelected) {
-            paths.add(path);
-        }
+        List<String> gallery = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -148,8 +164,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null && !paths.contains(path)) {
-                        paths.add(path);
+                    if (path != null && !gallery.contains(path)) {
+                        gallery.add(path);
                     }
                 }
             }
@@ -160,12 +176,33 @@
                 cursor.close();
             }
         }
+        // The caller's pictures go first in the order they were passed, selected or not, so that a
+        // deselected network picture stays in the grid. Then selected paths the gallery does not
+        // list (only possible after a recreation), then gallery images newest first;
+        // paths.contains drops gallery entries that are already listed.
+        List<String> paths = new ArrayList<>(mOld.keySet());
+        for (String path : mSelected) {
+            if (!paths.contains(path) && !gallery.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for (String path : gallery) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
         mPictures.clear();
         for (String path : paths) {
             mPictures.add(picture(path));
         }
         mTextEmpty.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
         refresh();
+        // Returns to where the user had scrolled before the recreation; the gallery may have
+        // shrunk meanwhile, so an out of range position is ignored.
+        if (mRestorePosition > 0 && mRestorePosition < mPictures.size()) {
+            mGrid.setSelection(mRestorePosition);
+        }
+        mRestorePosition = 0;
     }
 
     private void onPictureClick(int position) {
@@ -213,6 +250,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSingle) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        }
+        if (mGrid != null) {
+            // Before loadPictures has run the grid is empty, so the position still waiting to be
+            // restored is kept instead.
+            int position = mPictures.isEmpty() ? mRestorePosition : mGrid.getFirstVisiblePosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * 恢复重建前用户的选择；没有保存过时保留调用方传入的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        mSelected.clear();
+        for (String path : saved) {
+            // Same rule as for the caller's pictures: no null paths and each path at most once.
+            if (path != null && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     /**
      * 按选中顺序返回；原有的图片用原来的对象
      */
